When a customer is added from a screen that already knows who the caller is, the new-customer form only receives the phone number, and the name field always starts empty. The user has to type a name the app already had. Callers should be able to pass a name to prefill the customer name in new mode. Existing callers must keep working as they do today.

In new mode, initData reads only two extras, "phone" and "isCallAdd". It then sets gender, the seat and the phone list, and leaves etCustomName empty. Today the only way to fill the name is the Contact event from the choose-contact screen. That entry is hidden whenever a calling number was passed in, so a user who starts from a call cannot use it. The call, dial and call-log screens all open this form with just a number. A screen that also has a display name for that number has no way to hand it over.

I want to add a second new-customer entry point, startActivity(context, type, phone, name, isCallAdd). It puts a "name" extra, and initData reads it in the NEW_CUSTOMER branch. The existing four-argument startActivity keeps its signature and delegates with a null name, so none of the current call sites change. I could add a field to a shared bundle builder, or let edit mode honour the name as well. Edit mode already fills the name from the passed CustomerInfoBean in setEditData, and a preset name there would only fight with the stored one. So the name is read only in the new-customer branch. There is one overload-resolution point to check. The new method is (Context, int, String, String, boolean) and the edit variant is (Context, int, CustomerInfoBean, String, boolean). The delegating call passes a String-typed phone as the third argument, so it resolves to the new overload without ambiguity.

To keep the extras identical for callers that pass no name, the "name" key is put only when the name is non-empty. On the reading side, the name is applied only when containsKey("name") holds and the value is non-empty. The cursor goes to the end of the name, the same way the contact handler does it. I do not trim the name here. The submit path already trims it before the empty check and before sending it, so a name with stray spaces is cleaned at submit. A contact pick made after the prefill still replaces the name, because onEventMainThread overwrites etCustomName whenever the event carries a non-empty name. Nothing else in the form changes: gender still starts as "1", the seat still defaults to the logged-in user, and the phone view still shows the passed number.

Here is an example. Today, startActivity(ctx, NEW_CUSTOMER, "13800000000", true) opens the form with an empty name and the phone prefilled. After the change, that call behaves exactly the same, because the name is null and no "name" key is put. The new call startActivity(ctx, NEW_CUSTOMER, "13800000000", "Front desk", true) opens the form with "Front desk" in the name field, the cursor after the final "k", and the same phone. Passing an empty name gives the same result as today.

A test should check a few things. The four-argument call must produce a bundle without a "name" key. A non-empty name must end up in etCustomName in new mode. An empty name must leave the field blank. A name extra must be ignored when type is EDIT_CUSTOMER.

@@ -94,10 +94,27 @@
     public static void startActivity(Context context, int type, String phone, boolean isCallAdd) {
         // Puts no "custom" extra, so the custom field stays null until submit creates a new
         // CustomerInfoBean.
+        startActivity(context, type, phone, null, isCallAdd);
+    }
+
+    /**
+     * 跳转新增页面, 并预填客户名称
+     *
+     * @param context 上下文
+     * @param type    类型
+     * @param phone   电话
+     * @param name    预填的客户名称, 为空时不预填, 仅新增模式使用
+     */
+    public static void startActivity(Context context, int type, String phone, String name, boolean isCallAdd) {
+        // Puts no "custom" extra either. The "name" extra is put only when a name is given, so
+        // callers without one send the same extras as before.
         Intent intent = new Intent(context, EditAndAddCustomerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("phone", phone);
+        if (!TextUtils.isEmpty(name)) {
+            bundle.putString("name", name);
+        }
         bundle.putBoolean("isCallAdd", isCallAdd);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -228,6 +245,15 @@
                     }
                     if (extras.containsKey("isCallAdd")) {
                         isCallAdd = extras.getBoolean("isCallAdd");
+                    }
+                    // A name given by the caller prefills the customer name. A later contact pick
+                    // still replaces it.
+                    if (extras.containsKey("name")) {
+                        String presetName = extras.getString("name", "");
+                        if (!TextUtils.isEmpty(presetName)) {
+                            etCustomName.setText(presetName);
+                            etCustomName.setSelection(presetName.length());
+                        }
                     }
                 }
 
